The intraday y axis colours its three labels, maximum, base value and minimum, with red, grey and green, and those colours are fixed inside the drawing code. A chart with a different theme, such as a dark background or a market where rising prices are shown in green, cannot change them without copying the whole renderer. The renderer should let the top, middle and bottom label colours be set, and should also allow a return to the standard colours. Charts that change nothing must keep today's colours. The unit-only label path is not part of this change.

When no unit is set, `drawYLabels` walks the entries from `from` to `to`. It clamps each label inside the content area and then picks a colour by index alone. The last entry, `mYAxis.mEntryCount - 1`, is painted `#f53e31`. Index 1 is painted `#999999`. Any other index is painted `#25df82`. The three hex strings sit directly in the `setColor` calls, so nothing outside the method can influence them. The file header even describes them as "one fixed colour each".

That is the gap. The colour scheme is a presentation choice. Red for the maximum and green for the minimum is one convention, and the opposite convention is just as common. A dark chart background may also need a lighter grey for the base value. Today a caller who wants other colours has to subclass the renderer and copy `drawYLabels`, because the colours are baked into the loop and cannot be overridden separately.

I want the three colours to live as per-renderer state. Each gets a default that reproduces exactly what is drawn now. There will be a setter for all three at once, a way back to the defaults, and a getter for each. I keep the defaults as `public static final int` constants built with `Color.parseColor` from the same three strings. That keeps the values identical, and a reset, or a caller, can refer to them. The instance fields start at those constants, so a renderer that nobody configures draws the same colours as before.

I considered putting the colours on `AvgChartYAxis` instead, next to the base value and unit. The axis lives in another file, though, and the axis object itself never chooses these colours; only the renderer's own loop does. I also considered deriving the colours from the axis text colour, which the base renderer probably already applies to `mAxisLabelPaint`. That would lose the three-way distinction, and it would change what every chart looks like today. Keeping the colours on the renderer matches where the decision is made. The cost is that callers must reach the renderer to configure it. Both chart views build two `AvgChartYAxisRenderer` instances each and store them in `mAxisRendererLeft` and `mAxisRendererRight`. Those constructor calls stay untouched, so they still compile and still get the old colours. A view that wants other colours keeps a typed reference or casts the field, which is probably declared as the base renderer type.

I set all three colours in one call rather than through three separate setters. The colours form a scheme, and setting them together avoids a half-updated state between calls. I still add a getter for each colour, so a view can read back what is in effect, for example to colour a matching legend.

The branch inside the loop keeps its order. It checks the last entry first, then index 1, then falls through to the bottom colour. Only the argument to `setColor` changes, from a freshly parsed hex string to the matching field. A side effect is that `Color.parseColor` no longer runs for every label on every draw, since the parse happens once when the class loads. `computeAxisValues` always sets `mEntryCount` to 3, so the last index and index 1 never coincide. The order of the checks therefore only matters in the same way it did before.

Take an example where min is 9.8, base is 10 and max is 10.2, with both the top and bottom label flags enabled, so `i` runs from 0 to 2. Under the current lines, 9.8 is drawn in `#25df82`, 10 in `#999999` and 10.2 in `#f53e31`. Under the new lines with no configuration, the result is identical. After `setLabelColors(Color.parseColor("#25df82"), Color.GRAY, Color.parseColor("#f53e31"))`, which swaps top and bottom for a green-up market, 10.2 is drawn green, 10 grey and 9.8 red. If the bottom flag is disabled, `from` becomes 1, so only 10 and 10.2 are drawn, still in the middle and top colours. A later `resetLabelColors()` returns to red, grey and green.

The unit branch deliberately stays as it is. It never called `setColor` before, and it still does not, so it keeps drawing in whatever colour the paint already holds. The header comment describes the colours as fixed, and that becomes false once the colours can be set. I rewrite it and the in-loop comment to say the colours are chosen per renderer and default to red, grey and green. The point that the colour depends only on the index, not on how the value compares with the base, stays true, and I keep saying so.

A test should pin down three things. First, a fresh renderer reports the three default colours equal to the parsed hex strings. Second, after `setLabelColors`, a draw with three entries paints index 2, index 1 and index 0 with the top, middle and bottom colours respectively; a mock canvas that records the paint colour on each `drawText` call can check this. Third, `resetLabelColors` restores the defaults. A further case with a unit set should confirm that the configured colours never touch the paint on that path.

Nothing here changes a stored format or a shared setting. The new members are additive and public only where a caller needs them. Every existing construction site keeps working with the same visual result.

@@ -1,7 +1,8 @@
 /*
  * Renders the intraday y axes with exactly three entries: the minimum, the axis base value and the
  * maximum. Without a unit, each label is clamped inside the content area and coloured by its
- * index, with one fixed colour each for the top, middle and bottom entry. With a unit set, only
+ * index, with one colour each for the top, middle and bottom entry; these default to red, grey
+ * and green and can be changed per renderer. With a unit set, only
  * the top label is drawn, followed by that unit.
  */
 package com.garviria.gbchart.chart;
@@ -25,9 +26,50 @@
      */
     protected AvgChartYAxis mYAxis;
 
+    /** Default colour of the top label (the maximum). */
+    public static final int DEFAULT_TOP_LABEL_COLOR = Color.parseColor("#f53e31");
+    /** Default colour of the middle label (the base value). */
+    public static final int DEFAULT_MIDDLE_LABEL_COLOR = Color.parseColor("#999999");
+    /** Default colour of the bottom label (the minimum). */
+    public static final int DEFAULT_BOTTOM_LABEL_COLOR = Color.parseColor("#25df82");
+
+    protected int mTopLabelColor = DEFAULT_TOP_LABEL_COLOR;
+    protected int mMiddleLabelColor = DEFAULT_MIDDLE_LABEL_COLOR;
+    protected int mBottomLabelColor = DEFAULT_BOTTOM_LABEL_COLOR;
+
     public AvgChartYAxisRenderer(ViewPortHandler viewPortHandler, AvgChartYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         mYAxis = yAxis;
+    }
+
+    /**
+     * Sets the colours of the labels drawn when no unit is set: the top colour goes to the last
+     * entry (the maximum), the middle colour to index 1 (the base value) and the bottom colour to
+     * the remaining entry (the minimum). The values are colour ints as used by {@link Color}.
+     */
+    public void setLabelColors(int topColor, int middleColor, int bottomColor) {
+        mTopLabelColor = topColor;
+        mMiddleLabelColor = middleColor;
+        mBottomLabelColor = bottomColor;
+    }
+
+    /**
+     * Restores the default red, grey and green label colours.
+     */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_TOP_LABEL_COLOR, DEFAULT_MIDDLE_LABEL_COLOR, DEFAULT_BOTTOM_LABEL_COLOR);
+    }
+
+    public int getTopLabelColor() {
+        return mTopLabelColor;
+    }
+
+    public int getMiddleLabelColor() {
+        return mMiddleLabelColor;
+    }
+
+    public int getBottomLabelColor() {
+        return mBottomLabelColor;
     }
 
     /**
@@ -78,14 +120,15 @@
                 } else if (y + fontsize / 2 > mViewPortHandler.contentBottom()) {
                     y = mViewPortHandler.contentBottom() - fontsize / 2;
                 }
-                // The colour depends only on the index: the last entry (max), index 1 (base), and
-                // otherwise the minimum.
+                // The colour depends only on the index: the last entry (max) takes the top colour,
+                // index 1 (base) the middle colour, and otherwise the minimum the bottom colour.
+                // All three are set on this renderer and default to red, grey and green.
                 if (i == mYAxis.mEntryCount - 1) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#f53e31"));
+                    mAxisLabelPaint.setColor(mTopLabelColor);
                 } else if (i == 1) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#999999"));
+                    mAxisLabelPaint.setColor(mMiddleLabelColor);
                 } else {
-                    mAxisLabelPaint.setColor(Color.parseColor("#25df82"));
+                    mAxisLabelPaint.setColor(mBottomLabelColor);
                 }
                 c.drawText(text, fixedPosition, y, mAxisLabelPaint);
             }
